The send button in the comment input cannot be held off by the screen that owns it. When a post is in flight, the screen turns sending off, but the next keystroke recomputes the button from the text alone and switches it back on, so the keyboard's send action or a tap can post twice. Turning sending back on also enables the button even when the field is empty, which lets an empty comment through. Sending should be allowed only while the owner permits it and the trimmed text is non-empty, and that permission should survive typing and view state restoration.

Today the enabled state of the send button has two writers that do not know about each other. `setSendEnabled` calls `sendButton.setEnabled(enabled)` directly. `afterTextChanged` overwrites that on every edit with `!TextUtils.isEmpty(input.getText().toString().trim())`. The doc comment on `setSendEnabled` even says so: the value holds only until the next text change. Whatever the owner decides is therefore thrown away as soon as the user types.

This matters because `submit` gates on `sendButton.isEnabled()`, and `submit` is reached both from the click path through `onSendClicked` and from `onEditorAction` for `IME_ACTION_SEND`. Take the comments screen, which calls `setSendEnabled(enabled)` and is probably turning sending off while a comment is being posted. Say the field holds "hello", the user taps send, and the screen calls `setSendEnabled(false)`. If the user now types "!", `afterTextChanged` sees "hello!", trims it, finds it non-empty and enables the button again. A keyboard send then calls `listener.onSubmit("hello!")` while the first post is still running.

The reverse case is just as wrong. After a post, the screen probably clears the field and re-enables sending. `clearText` sets the text to "", `afterTextChanged` disables the button, and then `setSendEnabled(true)` enables it with an empty field. A tap then passes the `isEnabled()` gate and calls `onSubmit("")`. The text rule the class is built around, that the button is enabled only while the trimmed text is non-empty, is broken by its own public setter.

The fix is to stop treating the button state as the stored value. I keep two inputs. One is a new field `sendAllowed`, owned by the caller through `setSendEnabled`. The other is whether the trimmed text is non-empty. The button is always derived as their conjunction. `setSendEnabled` now records `sendAllowed` and recomputes. `afterTextChanged` recomputes, and `initView` computes the initial state the same way instead of hard-coding `setEnabled(false)`. The field defaults to true. Its initializer runs after `super()` and before `initView`, as the existing comment on `listener` notes, so the starting state is unchanged: an empty field gives a disabled button.

I put the text check in a private `hasSendableText` helper and the recomputation in a private `refreshSendButton`. Three places need the same rule, and `submit` needs the text check as well. Both helpers follow the class's pattern: a `Logger.d` line, an early return while `DexBridge.isSDKEnabled("im.getsocial")` is false (returning false for the boolean), and a `startMeasure`/`stopMeasure` pair under a fixed key. The comment about reading the field rather than the callback argument moves into `hasSendableText`, where that read now happens. The examples stay the same: "  a " trims to "a" and counts, "\n " trims to "" and does not.

One alternative the code suggests is to leave `afterTextChanged` alone and have `setSendEnabled(false)` also detach the text watcher or disable the `EditText`. Disabling the input would stop the user drafting the next comment while the first one posts, which is worse than the bug. Juggling the watcher would desynchronise the button from the text when sending is turned back on. Deriving the state from two independent facts is simpler and has no ordering hazards. Whether the screen calls `clearText` before or after `setSendEnabled(true)`, the result is the same.

`submit` currently trusts `sendButton.isEnabled()`. I change it to check `sendAllowed && hasSendableText()` directly. In normal operation that equals the button state. It also keeps submission tied to the rule even if something else toggles the button, such as styling or animation code that receives the button in `initView`. The text passed to the listener is still the untrimmed `input.getText().toString()`, so " hi " is still sent as " hi ". The doc comment on `submit` is rewritten to say that nothing is sent while sending is switched off.

`onEditorAction` needs no change of its own. It still returns true for `IME_ACTION_SEND` whether or not anything was sent. Its comment already describes that case as submit sending nothing, which now also covers the locked case.

View state restoration is the other way the caller's decision gets lost. The inner `EditText` has an id, so it restores its text. That `setText` fires `afterTextChanged`, which would compute the button from the text with a fresh `sendAllowed` of true. I add `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the flag as an int in the parcel. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

In the restore path, `ViewGroup` restores the parent before its children, so `sendAllowed` is set before the `EditText` puts its text back, and the resulting `afterTextChanged` applies the restored flag. I still call `refreshSendButton` at the end of `onRestoreInstanceState` for the case where the restored text equals the current text and no change event fires. A state that is not our `SavedState` is passed straight to `super`, so bundles without the flag restore as before.

The save and restore overrides do not follow the log-and-time pattern. Like `onMeasure`, they are framework callbacks that must always hand the superclass state through. Returning early or returning null while the SDK is disabled would break the framework contract. The SDK check still applies inside `refreshSendButton`. Saving only happens when the container has an id, as it does on the comments screen. A container built in code without an id, as in the view tests, saves nothing and starts with sending allowed.

There is an edge case. If the screen is recreated while it had sending switched off, the lock comes back with the view. The owner has to call `setSendEnabled(true)` when its post resolves. The lock matches the owner's last decision instead of silently lifting.

For callers, the visible differences are these. `setSendEnabled(true)` on an empty or whitespace-only field now leaves the button disabled. `setSendEnabled(false)` now persists through typing until `setSendEnabled(true)`. Nothing is submitted while sending is off. The signature of `setSendEnabled`, the `Listener` contract and the suggestion methods are untouched, so the comments screen and its presenter compile and behave the same except for these corrections.

A test should pin down four things. First, with "hello" typed and `setSendEnabled(false)`, typing "!" leaves the button disabled and an editor send delivers nothing to the listener. Second, after `clearText()` followed by `setSendEnabled(true)` the button is disabled, and typing "x" enables it. Third, with sending allowed, "   " never reaches the listener while " hi " arrives as " hi ". Fourth, saving state with sending off and restoring it into a fresh container with an id leaves the button disabled even though the restored text is non-empty.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +68,12 @@
    * create.
    */
   private MentionTracker tracker;
+  /**
+   * Whether the owner currently permits sending, as last set through setSendEnabled. The button is
+   * enabled only while this is true and the trimmed text is non-empty, so typing never lifts a
+   * switched-off state.
+   */
+  private boolean sendAllowed = true;
 
   public InputContainer(final Context context) {
     // The logExecution argument is evaluated before the delegated constructor runs, so the log
@@ -179,9 +187,9 @@
     tracker = new MentionTracker(input);
     input.addTextChangedListener(this);
     input.setOnEditorActionListener(this);
-    // Starts disabled because the field is empty. afterTextChanged keeps the state in step with
-    // the text from here on.
-    sendButton.setEnabled(false);
+    // The field is empty here, so this leaves the button disabled. afterTextChanged and
+    // setSendEnabled keep the state in step with the text and the owner's permission from here on.
+    refreshSendButton();
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
@@ -209,8 +217,9 @@
   }
 
   /**
-   * The value holds only until the next text change, when afterTextChanged recomputes it from the
-   * trimmed text.
+   * Switches sending on or off for the owner. The value persists across text changes: while it is
+   * false the button stays disabled whatever is typed, and while it is true the button is enabled
+   * only when the trimmed text is non-empty.
    */
   public final void setSendEnabled(final boolean enabled) {
     Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/internal/views/InputContainer;->getsocial(Z)V");
@@ -219,7 +228,8 @@
     }
     StartTimeStats stats = StartTimeStats.getInstance();
     stats.startMeasure("im.getsocial", "Lim/getsocial/sdk/ui/internal/views/InputContainer;->getsocial(Z)V");
-    sendButton.setEnabled(enabled);
+    sendAllowed = enabled;
+    refreshSendButton();
     stats.stopMeasure("Lim/getsocial/sdk/ui/internal/views/InputContainer;->getsocial(Z)V");
   }
 
@@ -282,8 +292,9 @@
   }
 
   /**
-   * Gating on the button state ties submission to the text rule. For "   " the button is disabled
-   * and nothing is sent, while " hi " is sent as " hi " with its spaces kept.
+   * Checks the same rule that drives the button, so submission follows the text and the owner's
+   * permission. For "   " nothing is sent, while " hi " is sent as " hi " with its spaces kept.
+   * While sending is switched off through setSendEnabled(false) nothing is sent either.
    */
   private void submit() {
     Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/internal/views/InputContainer;->retention()V");
@@ -292,10 +303,41 @@
     }
     StartTimeStats stats = StartTimeStats.getInstance();
     stats.startMeasure("im.getsocial", "Lim/getsocial/sdk/ui/internal/views/InputContainer;->retention()V");
-    if (sendButton.isEnabled()) {
+    if (sendAllowed && hasSendableText()) {
       listener.onSubmit(input.getText().toString());
     }
     stats.stopMeasure("Lim/getsocial/sdk/ui/internal/views/InputContainer;->retention()V");
+  }
+
+  /**
+   * Derives the button state from the owner's permission and the current text. Every writer of
+   * the button state goes through here so the two never disagree.
+   */
+  private void refreshSendButton() {
+    Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/internal/views/InputContainer;->refreshSendButton()V");
+    if (!DexBridge.isSDKEnabled("im.getsocial")) {
+      return;
+    }
+    StartTimeStats stats = StartTimeStats.getInstance();
+    stats.startMeasure("im.getsocial", "Lim/getsocial/sdk/ui/internal/views/InputContainer;->refreshSendButton()V");
+    sendButton.setEnabled(sendAllowed && hasSendableText());
+    stats.stopMeasure("Lim/getsocial/sdk/ui/internal/views/InputContainer;->refreshSendButton()V");
+  }
+
+  /**
+   * Reads the field itself. For "  a " the trimmed text is "a", so this is true; for "\n " it
+   * trims to "" and this is false.
+   */
+  private boolean hasSendableText() {
+    Logger.d("GetSocial|SafeDK: Execution> Lim/getsocial/sdk/ui/internal/views/InputContainer;->hasSendableText()Z");
+    if (!DexBridge.isSDKEnabled("im.getsocial")) {
+      return false;
+    }
+    StartTimeStats stats = StartTimeStats.getInstance();
+    stats.startMeasure("im.getsocial", "Lim/getsocial/sdk/ui/internal/views/InputContainer;->hasSendableText()Z");
+    boolean sendable = !TextUtils.isEmpty(input.getText().toString().trim());
+    stats.stopMeasure("Lim/getsocial/sdk/ui/internal/views/InputContainer;->hasSendableText()Z");
+    return sendable;
   }
 
   /**
@@ -323,10 +365,9 @@
     }
     StartTimeStats stats = StartTimeStats.getInstance();
     stats.startMeasure("im.getsocial", "Lim/getsocial/sdk/ui/internal/views/InputContainer;->afterTextChanged(Landroid/text/Editable;)V");
-    // Reads the field rather than the callback argument. For "  a " the trimmed text is "a", so
-    // the button is enabled; for "\n " it trims to "" and the button is disabled.
-    boolean enableSendButton = !TextUtils.isEmpty(input.getText().toString().trim());
-    sendButton.setEnabled(enableSendButton);
+    // Reads the field rather than the callback argument, and keeps a switched-off send state in
+    // place whatever the new text is.
+    refreshSendButton();
     stats.stopMeasure("Lim/getsocial/sdk/ui/internal/views/InputContainer;->afterTextChanged(Landroid/text/Editable;)V");
   }
 
@@ -378,4 +419,58 @@
     // While the SDK is enabled, measurement is left entirely to RelativeLayout.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  // Keeps a switched-off send state across view state restoration. Like onMeasure this neither
+  // logs nor times, because the framework needs the superclass state passed through every time.
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.sendAllowed = sendAllowed;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    sendAllowed = savedState.sendAllowed;
+    // The child EditText restores its text afterwards and afterTextChanged then applies the
+    // restored flag; this call covers the case where the text does not change.
+    refreshSendButton();
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean sendAllowed;
+
+    SavedState(final Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in) {
+      super(in);
+      sendAllowed = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(sendAllowed ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(final Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
